The ringing tests repeat the same pieces in several places. The AlarmService component is built inline twice, and the check that no connection stays bound is copied into two tests. The two scratch-off tests each wipe the whole cover and then check the end of the game by hand. Only the fast one checks that the pager comes back, so the slow variant proves less than it appears to. I want one shared way to wipe the cover and check the end of the game, so both variants verify the same outcome.

The setup registers the service's binder under `new ComponentName(app, AlarmService.class)`. The binding-failure test builds that same component again to declare it unbindable. These two expressions have to name the same component, or the failure test quietly checks the wrong thing. Putting both behind one small accessor keeps them tied together. The accessor needs `app`, which comes from the support class, so it is an instance method.

The assertion `assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty())` appears in the mode loop and again after destroying the screen whose binding failed. Both places mean the same thing: once the screen is gone, nothing may stay bound. A named helper states that intent directly. The comment in the loop still explains why the check sits there, so I keep its first clause and let the helper's name carry the rest.

The scratch tests are where the real weakness is. `scratchingAwayTheCoverEndsTheGameAndTheRinging` wipes with `eraser.getHeight() / 40 + 2` rows at step `FAST`, waits for the game to end, and then asserts three things. The eraser has no parent, the pager `R.id.vp` is `View.VISIBLE`, and `ringing()` is "". `slowScratchingInSmallMovesWipesTheCoverToo` repeats the scratch and the wait with step 3, but it drops the pager check. A bug where the slow path removes the cover without showing the pager would pass the slow test unnoticed. That test claims to wipe the cover "too", so it should prove the same end state.

I move the full wipe and its end-of-game checks into one instance helper. It takes the activity, the eraser and the step. It keeps the row formula and its worked example unchanged: an 800 px cover gets 22 rows, down to y = 880. Both tests then call it, one with `FAST` and one with 3. The helper has to be an instance method because `ringing()` reads `service`.

I also considered letting the helper find the eraser itself through `eraserOf(activity)`. In the fast test that would look the view up a second time after the partial scratch. It would only match as long as the cover is still the root's last child. The test already holds the eraser it asserted on, so passing it in avoids relying on that. The slow test keeps the activity in a local so it can pass both the activity and `eraserOf(activity)`.

The partial-scratch section of the fast test stays as it is. It still uses its own `pager` local for the `View.GONE` check, and that check is specific to the half-wiped state. The helper reads the pager through `activity.findViewById(R.id.vp)`, so the fast test needs no extra parameter for it. `awaitGameEnd` still does not fail on timeout. The helper's `assertNull(eraser.getParent())` is what catches a timeout, as the callers' assertions did before. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

Take the slow test on a cover that ends the game. Today it asserts a detached eraser and "" from `ringing()`, and it would accept a pager still at `View.GONE`. With the shared helper the same run must also find the pager at `View.VISIBLE`. For the fast test, an 800 px cover gives the same 22 rows and the same three assertions in the same order as before.

In the binding-failure test, nothing about the outcome changes. `declareComponentUnbindable` receives an equal `ComponentName`, `ringing()` is still "" for mode 2, and after `destroy()` the bound-connection list must still be empty. Every existing check stays, and the only added check is the pager visibility in the slow variant. That sharpens the slow test and loosens nothing. No new imports are needed, since `ComponentName`, `View`, `R` and the assertion methods are already imported.

@@ -49,8 +49,17 @@
         service = Robolectric.buildService(AlarmService.class).create().get();
         // Any bindService for AlarmService now connects to this instance's binder, which lets the
         // tests inspect its mediaPlayer.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AlarmService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceComponent(), service.onBind(null));
+    }
+
+    /** The component the ringing screen binds to, as registered in setup. */
+    private ComponentName serviceComponent() {
+        return new ComponentName(app, AlarmService.class);
+    }
+
+    /** Once the screen is gone, no connection to any service may stay bound. */
+    private void assertNothingBound() {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     private ActivityController<AlarmBellActivity> ring(int mode) {
@@ -89,8 +98,8 @@
             assertEquals(expected[mode - 1], ringing());
             bell.destroy();
             assertEquals("", ringing());
-            // Destroying the screen also unbinds it: no connection may stay bound.
-            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            // Destroying the screen also unbinds it.
+            assertNothingBound();
         }
     }
 
@@ -108,12 +117,12 @@
     @Test
     public void closingTheScreenWhenBindingFailedReleasesTheConnection() {
         // bindService now fails for AlarmService, so even mode 2 stays silent.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AlarmService.class));
+        shadowOf(app).declareComponentUnbindable(serviceComponent());
         ActivityController<AlarmBellActivity> bell = ring(2);
         assertEquals("", ringing());
         bell.destroy();
         // Even with no successful binding, closing the screen leaves no bound connection.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNothingBound();
     }
 
     /**
@@ -135,27 +144,30 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals("bell+vibration", ringing());
 
+        wipeWholeCover(activity, eraser, FAST);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void slowScratchingInSmallMovesWipesTheCoverToo() throws Exception {
+        AlarmBellActivity activity = ring(2).get();
+
+        // Covers the same area as the fast stroke but in moves of at most 3 px, so each segment
+        // becomes many small events.
+        wipeWholeCover(activity, eraserOf(activity), 3);
+    }
+
+    /**
+     * Scratches the whole cover in moves of at most step px and checks that the game ends: the
+     * cover is removed, the pager shows again and both sound and vibration stop.
+     */
+    private void wipeWholeCover(AlarmBellActivity activity, View eraser, int step) throws InterruptedException {
         // height / 40 + 2 rows reach past the bottom edge: an 800 px cover gets 22 rows, down to y
         // = 880.
-        scratch(eraser, eraser.getHeight() / 40 + 2, FAST);
+        scratch(eraser, eraser.getHeight() / 40 + 2, step);
         awaitGameEnd(eraser);
         assertNull(eraser.getParent());
-        // Ending the game removes the cover, shows the pager again and stops both sound and
-        // vibration.
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals("", ringing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void slowScratchingInSmallMovesWipesTheCoverToo() throws Exception {
-        View eraser = eraserOf(ring(2).get());
-
-        // Covers the same area as the fast stroke but in moves of at most 3 px, so each segment
-        // becomes many small events.
-        scratch(eraser, eraser.getHeight() / 40 + 2, 3);
-        awaitGameEnd(eraser);
-        assertNull(eraser.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vp).getVisibility());
         assertEquals("", ringing());
     }
 
